The payment-wait screen does not tell the cashier the truth about what it is doing. If a state query fails, automatic checking stops, yet the text keeps animating "正在支付中". An unpaid order is queried every two seconds with no end. Pressing the payment-state button while a query is out leaves two series of queries running.

The text should show how long the wait has lasted. Automatic checking should end after five minutes, and the text should say so whenever checking has stopped. The button should start a fresh wait, with only one series of queries at a time.

The screen has two loops that know nothing of each other. One is mDotAnimRunable, which redraws "正在支付中" with a changing number of dots and reposts itself every 500 ms as long as mHandler exists. The other is checkOrder, which asks for the order state and reposts itself through action2 two seconds after a reply. The cashier sees only the first loop, so the text claims a payment is in progress whether or not anyone is still asking the server.

The clearest gap is the last branch of the PayState reply. A code other than 0 or 1011 opens a dialog and schedules nothing, so polling is over. The animation carries on, and once the dialog is dismissed the screen looks exactly as it did while it was working. The customer may pay a moment later and this screen never learns of it unless the cashier happens to press the state button.

The opposite case has no bound either. Any state other than "7" or "6", and a null state as well, leads to another query in 2000 ms. A customer who walks away without paying keeps this going for as long as the screen is open. Five minutes is a generous wait for someone standing at a counter. It is a number I choose, not one I find in the code, so it belongs in a single named constant.

The third weakness is in the tv_paystate branch. It removes action and action2 from tvCenter and then queries, and its comment promises a single loop. That holds only when the next poll is still pending. When a request is already out there is nothing to remove, so both that request and the manual one get a reply, and each reply posts its own action2. From then on there are two loops, and another press at the wrong moment adds a third.

I want the clock to live in the animation and not in the poll reply. Checking the limit on each reply looks natural, but then a reply that never comes, or a re-login that never calls back, would leave the text running past the limit. The animation runs every 500 ms regardless of the network, so the first frame at or beyond the limit can end the wait by itself. That same place can print the elapsed time, since it already works it out.

For the clock I take uptimeMillis over elapsedRealtime. Handler delays run on uptime, so the polls and the limit then count the same time. With elapsedRealtime, a device that sleeps for six minutes would wake, draw one frame, find the limit passed and drop the pending query without asking. With uptime the sleep does not count and polling picks up where it was.

Beginning and ending a wait each get one method. Beginning records the start, clears the paused flag and restarts the animation, removing it before posting so that it cannot double up. It deliberately sends no query, because the callers differ: the resumed payment asks at once, a new order asks after 1000 ms, and the button asks immediately. Ending a wait sets the flag, removes both pending polls and the animation, and writes a fixed text that points the cashier to a manual query.

For overlapping queries the code suggests a simple "request out" flag that would ignore a press. I reject it because a flag cleared only in onNext stays set if a network failure never reaches onNext. That probably depends on how ProgressSubscriber treats errors, and the button would then be dead just when it is needed. A running number is safer. Every query takes the next number, removes any pending poll, and its reply counts only if no later query has gone out since. The removals in the button branch then become unnecessary, because checkOrder does them for every caller.

Dropping an overtaken reply has a small cost. If it says "7", the screen closes on the newer reply and not on this one. The newer query asks the same server about the same payguid, so I expect the same answer shortly afterwards. In return, a paid order cannot post its RxPay twice from two overlapping replies. If the newer query is lost altogether, the five-minute limit still ends the wait visibly and the button works again.

A query may be out when the limit is reached, and I do not want to lose its answer. Pausing therefore leaves the number alone and only forbids further scheduling. If the late reply is "7" the screen still reports the payment and closes; if it is any waiting state, nothing follows. The same holds when a re-login completes after the pause: checkOrder sends one query and no loop grows out of it.

State "6" needs attention too. Today it calls backCancel, and polling has in effect ended at that point. If the cancel is sent to the server and refused, the screen probably stays open with the animation still running. Pausing before backCancel keeps the text honest in that case. When the cancel succeeds, the cashier may see the stopped text for an instant before the screen closes, which is acceptable.

Take an order whose third query comes back with code 500 about seven seconds in. At present the dialog appears and the text goes on cycling from "正在支付中" to "正在支付中..." indefinitely, with no query behind it. With the new lines the text reads something like "正在支付中 00:07.." until the reply. It then changes to "已停止自动查询，请手动查询支付状态" under the same dialog, and a press on the button starts again at 00:00. For an order that simply stays unpaid, the frame at 299,900 ms still shows 04:59 and the next one, 500 ms later, ends the wait.

Now take a press while query 4 is out. Today replies 4 and 5 both schedule action2, giving two queries in each following round. Afterwards the press makes 5 the current number, reply 4 returns at the first check, and only reply 5 schedules action2. One visible side effect of the button remains. If it is pressed before any order has been accepted, the waiting text starts as well, where today polling would begin without it. I consider that right, since queries do go out as long as payguid is set. Both MainActivity and PayLineActivity open the screen through start, which stays as it is.

A test should pin down the transitions with a controlled clock and a fake service. An error code must stop both queries and animation, and the limit must do the same with and without a reply outstanding. A late "7" after the pause must still close the screen. A press during an open query must leave exactly one pending poll once both replies are in, and a press after a pause must restart the time from zero. The 1000 ms delay before the first query of a new order should be checked as well, since beginning a wait must not remove it.

@@ -3,7 +3,8 @@
  * code as an order, then polls the order state until the order is paid or cancelled. initView
  * either sends the scanned code through barcode or, when no code was passed, restores a pending
  * payment cached in ToolFile and polls at once. checkOrder repeats itself through action2 every 2
- * seconds until the state is "7" (back) or "6" (backCancel). Once ispayorder is set, leaving or
+ * seconds until the state is "7" (back) or "6" (backCancel), a query fails, or the wait reaches
+ * POLL_LIMIT; tv_paystate then begins a new wait. Once ispayorder is set, leaving or
  * switching to PayErcodeActivity first cancels the order on the server. A 1011 reply records
  * netType and starts a re-login, and callBack then repeats the matching request.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +61,8 @@
     /**
      * Animates the status text: each run shows the current dots, reposts itself 500 ms later and
      * then advances dotStr "" -> "." -> ".." -> "..." -> "", so one full cycle takes 2 seconds. It
-     * goes quiet once destroy removes it and nulls mHandler.
+     * goes quiet once pausePoll removes it, or destroy removes it and nulls mHandler. It also keeps
+     * the time of the wait: the first run at or past POLL_LIMIT pauses the polling.
      */
     private Runnable mDotAnimRunable = new Runnable() {
         private String dotStr = "";
@@ -66,7 +70,12 @@
         @Override
         public void run() {
             if (mHandler != null) {
-                textview.setText("正在支付中" + dotStr);
+                long waited = SystemClock.uptimeMillis() - pollstart;
+                if (waited >= POLL_LIMIT) {
+                    pausePoll();
+                    return;
+                }
+                textview.setText("正在支付中 " + DateUtils.formatElapsedTime(waited / 1000) + dotStr);
                 mHandler.postDelayed(this, 500);
                 // The text is set before dotStr advances, so the first frame shows no dots.
                 dotStr = dotStr.length() == 0 ? "." : (dotStr.length() == 1 ? ".." : (dotStr.length() == 2 ? "..." : ""));
@@ -167,7 +176,7 @@
                 iv_icon.setImageResource(paysource == 12 || paysource == 9 ? R.drawable.iconwx : R.drawable.iconzfb);
 
             }
-            if (mHandler != null) mHandler.post(mDotAnimRunable);
+            beginPoll();
         } else {
         barcode(result);
         }
@@ -301,11 +310,11 @@
 
                 break;
             case R.id.tv_paystate:
-                // Both pending polls are removed before the manual query, so a single polling loop
-                // continues. From then on PayState is sent fromPayService = true.
-                if (tvCenter != null) tvCenter.removeCallbacks(action);
-                if (tvCenter != null) tvCenter.removeCallbacks(action2);
+                // Begins a new wait, also after a pause. checkOrder replaces any earlier query, so
+                // a single polling loop continues. From then on PayState is sent
+                // fromPayService = true.
                 fromPayService = true;
+                beginPoll();
                 paystate();
                 break;
         }
@@ -370,19 +379,16 @@
                         iv_icon.setImageResource(payOrderBack.paysource == 12 ?
                                 R.drawable.iconwx : R.drawable.iconzfb);
                     }
-                    if (mHandler != null) mHandler.post(mDotAnimRunable);
+                    beginPoll();
                 } else if (response.code == 2 && response.message.equals("正在【等待支付】,不能下单")) {
                     // An order is already awaiting payment: keep polling its state
                     if (tvCenter != null) {
-                        // Removing before posting leaves exactly one pending poll and one
-                        // animation loop, even when this reply arrives more than once.
+                        // Removing before posting leaves exactly one pending first poll, even when
+                        // this reply arrives more than once.
                         tvCenter.removeCallbacks(action);
                         tvCenter.postDelayed(action, 1000);
                     }
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mDotAnimRunable);
-                        mHandler.post(mDotAnimRunable);
-                    }
+                    beginPoll();
                 } else if (response.code == 17) {
                     call(response.message);
                 } else {
@@ -492,16 +498,63 @@
     private String amountzfb = "",amountwx = "";
     private int netType = 0;
     /**
-     * Sends payguid and fromPayService. Each reply other than "7" or "6" schedules action2 2 s
-     * later, so at most one request is in flight per loop. A null payguid sends nothing, so
-     * polling stops.
+     * Longest automatic wait in milliseconds, counted from the latest beginPoll.
+     */
+    private static final long POLL_LIMIT = 5 * 60 * 1000;
+    // Start of the wait on the clock that Handler delays use, so device sleep is not counted.
+    private long pollstart;
+    // While set, no reply schedules another query.
+    private boolean pollpaused = false;
+    // Number of the latest PayState query; replies to earlier ones are dropped.
+    private int pollround = 0;
+
+    /**
+     * Starts a new wait from zero and shows it. The caller sends or posts the first query itself.
+     */
+    private void beginPoll() {
+        pollstart = SystemClock.uptimeMillis();
+        pollpaused = false;
+        if (mHandler != null) {
+            // Removing before posting keeps a single animation loop.
+            mHandler.removeCallbacks(mDotAnimRunable);
+            mHandler.post(mDotAnimRunable);
+        }
+    }
+
+    /**
+     * Ends the automatic queries and says so on screen. A reply still on its way is handled all
+     * the same, so a late "7" closes the screen.
+     */
+    private void pausePoll() {
+        pollpaused = true;
+        if (tvCenter != null) {
+            tvCenter.removeCallbacks(action);
+            tvCenter.removeCallbacks(action2);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDotAnimRunable);
+            textview.setText("已停止自动查询，请手动查询支付状态");
+        }
+    }
+
+    /**
+     * Sends payguid and fromPayService in place of any earlier query. A code 0 reply other than
+     * "7" or "6" schedules action2 2 s later unless the polling is paused; an error pauses it. A
+     * null payguid sends nothing, so polling stops.
      */
     private void checkOrder() {
         Log.e("------", payguid + "====" + fromPayService);
         if (payguid != null) {
+            if (tvCenter != null) {
+                tvCenter.removeCallbacks(action);
+                tvCenter.removeCallbacks(action2);
+            }
+            final int round = ++pollround;
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).PayState(payguid, fromPayService).map(new HttpResultFuncAll<String>()), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<String>>() {
                 @Override
                 public void onNext(GlobalResponse<String> response) {
+                    // A later query has gone out; its reply decides.
+                    if (round != pollround) return;
                     if (response.code == 1011) {
                         netType = 1;
                         LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
@@ -513,14 +566,16 @@
                             if (data.equals("7")) {
                                 back();
                             } else if (data.equals("6")) {
+                                pausePoll();
                                 backCancel();
                             } else {
-                                if (tvCenter != null) tvCenter.postDelayed(action2, 2000);
+                                if (tvCenter != null && !pollpaused) tvCenter.postDelayed(action2, 2000);
                             }
                         } else {
-                            if (tvCenter != null) tvCenter.postDelayed(action2, 2000);
+                            if (tvCenter != null && !pollpaused) tvCenter.postDelayed(action2, 2000);
                         }
                     } else {
+                        pausePoll();
                         ToolDialog.dialogNetShow(PayLine2Activity.this, response.code, response.message);
                     }
                 }
@@ -529,7 +584,7 @@
         }
     }
     /**
-     * Repeating poll step, reposted by checkOrder after each pending reply.
+     * Repeating poll step, reposted by checkOrder after each pending reply until pausePoll.
      */
     private Runnable action2 = new Runnable() {
         @Override
